When the viewer switches to another film while a page of episodes is still loading, the late answer is applied to whichever film the player holds by then. The new film gets the old one's episodes, its next-page counter moves on by one, or an empty page marks it as complete. Its own episodes can then be skipped or never requested. An episode page should only affect the film it was requested for. A late answer should still end the loading state as it does today, and paging for an unchanged film should behave exactly as before.

The callback holds the player fragment, not the film the request was made for. When an answer arrives, onResponse goes through this.film.filmDetail.getFilm() to move the next-page counter, record a total or set the full-episode flag. That reads the fragment's detail at answer time. Nothing in the class remembers what the detail was when the request went out, so if the two differ, the wrong film is updated.

Take a request made for film A with its counter at 2, and suppose the fragment holds film B, counter at 5, when a non-empty page arrives. Under the present lines A's episodes go to the episode fragment and B's counter becomes 6, so B's page 5 would probably be passed over. With the new lines the detail no longer matches the one noted at construction, onResponse returns early, and B's counter is still 5.

The empty case is worse, because it is final. If A's page comes back empty while B has a counter of 5 and a total of 0, the present code gives B a total of 5 and calls setFullEpisode(true) on it. B then counts as complete although its own remaining pages were never asked for. With the check in place, B keeps its total of 0 and its flag is not touched.

The fix is to remember the detail when the callback is built and compare it on arrival. The fragment creates the callback inline in the enqueue call, passing itself, so the constructor runs before the request is handed over and reads the right moment. That also lets me leave the constructor's signature alone, and the existing call keeps compiling without having to pass anything new.

I compare filmDetail by reference and do not call getFilm() in the constructor. A call there would add a new way to fail at construction if the detail were ever null, whereas copying the reference cannot fail for that reason. The field is typed as Object because the callback only needs identity from it. All real work still goes through this.film.filmDetail, so no extra import is needed either.

Comparing an id would be the other obvious choice, but I see no id accessor used here and would be guessing at one. Identity is also arguably the better test. The counter and total are reached through the detail, so if the fragment reloads the same film into a fresh detail object, that object probably starts its own paging, and a page requested under the old one should not advance it. Whether the fragment ever replaces the detail during normal paging of one film still has to be checked. If it does, the dropped page should simply be requested again, since the counter has not moved.

The loading state needs more care. onResponse clears pageLoading and hides the indicator before it looks at the content, and I keep both ahead of the new check. If a late answer skipped them, and the fragment does not reset pageLoading on a film change, the new film could never load another page. The cost is that a late answer can still clear the flag while the new film has its own request running, exactly as happens today. Closing that gap would need knowledge of how the fragment resets itself, so I leave it alone. onError touches no film data, so it needs no check at all.

Since the early return makes the order of steps in onResponse matter more, I want that method to be easy to read from top to bottom. The walk from pager adapter to episode fragment to hideLoadMore() is written out in both onError and onResponse, so one private method can serve both. I keep the pageLoading assignment outside it, because onError hides the indicator first and clears the flag afterwards while onResponse does the opposite, and I have no reason to alter either order.

The end of onResponse also tests for an empty page twice: once through the else branch, which only runs when the total is 0, and again in a separate condition that sets the full-episode flag. The second condition is the exact negation of the first one, so a plain else can do both jobs. Inside it, the total is filled in only when it is 0, and the flag is always set. With a counter of 4 and a total of 0, an empty page gives a total of 4 and the flag set, before and after. With a total already at 7, it stays 7 and the flag is set, again as now.

One edge case changes in passing. If the fragment's detail has become null by the time the answer arrives, the present lines throw on getFilm(). Now null does not match the remembered detail, so the page is dropped quietly, which is the right result for a player that has let go of its film. If the detail was null at both moments, the comparison matches and the old behaviour remains.

Tests should build the callback with one detail, swap the fragment's detail, and deliver a non-empty and then an empty page. Both times the second film's counter, total and flag must be unchanged, no episodes may reach the fragment, and pageLoading must be false with the indicator hidden. A second group should keep the detail in place and pin the existing results: the counter goes from 2 to 3 on a non-empty page, an unknown total is filled on an empty one, a known total is kept, and a null response counts as empty. The class comment also has to state the new rule, since it describes what each kind of page does.

@@ -3,8 +3,9 @@
  * clear pageLoading and hide the episode list's load-more indicator when the pager adapter and
  * episode fragment exist. A non-empty page is tagged with its page number, appended to the episode
  * fragment, and advances the film's next-page counter. An empty or missing page marks the film as
- * having all its episodes. onRequest also records the request details in a RequestAPI entry on the
- * home activity.
+ * having all its episodes. A page that arrives after the player has moved on to another film only
+ * ends the loading state: its episodes are dropped and the new film's paging is left alone.
+ * onRequest also records the request details in a RequestAPI entry on the home activity.
  */
 package app.miniplay.callbacks;
 
@@ -26,23 +27,22 @@
 
     public final RequestAPI requestApi;
 
+    /**
+     * The film detail the player held when the page was requested. Only its identity is used, to
+     * recognise an answer that arrives after the player has switched films.
+     */
+    private final Object requestedDetail;
+
     public NextEpisodesCallback(AlticastBottomPlayerFragmentFilm film, int page, RequestAPI requestApi) {
         super();
         this.film = film;
         this.page = page;
         this.requestApi = requestApi;
+        this.requestedDetail = film.filmDetail;
     }
 
     public final void onError(String message, String description) {
-        DetailPagerAdapter detailPagerAdapter = this.film.pagerAdapter;
-        if (detailPagerAdapter != null) {
-            EpisodeFragment episodeFragment = detailPagerAdapter.episodeFragment;
-            if (episodeFragment != null) {
-                episodeFragment.hideLoadMore();
-            }
-
-        }
-
+        hideEpisodeLoadMore();
         this.film.pageLoading = false;
     }
 
@@ -66,12 +66,12 @@
     public final void onResponse(Object response) {
         Box res = (Box) response;
         this.film.pageLoading = false;
-        DetailPagerAdapter detailPagerAdapter = this.film.pagerAdapter;
-        if (detailPagerAdapter != null) {
-            EpisodeFragment episodeFragment = detailPagerAdapter.episodeFragment;
-            if (episodeFragment != null) {
-                episodeFragment.hideLoadMore();
-            }
+        hideEpisodeLoadMore();
+
+        // The loading state is cleared above even for a late answer, so that the film now in the
+        // player can still request its own pages.
+        if (!isForCurrentFilm()) {
+            return;
         }
 
         if (res != null && res.getContents() != null && res.getContents().size() > 0) {
@@ -89,16 +89,36 @@
             // Example: a counter of 2 becomes 3 after a non-empty page, while errors and empty
             // pages leave it at 2.
             this.film.filmDetail.getFilm().setCurrentNextPage(this.film.filmDetail.getFilm().getCurrentNextPage() + 1);
-        } else if (this.film.filmDetail.getFilm().getTotalPage() == 0) {
+        } else {
+            markAllEpisodesLoaded();
+        }
+    }
+
+    /**
+     * Ends paging for the film. The full-episode flag is set on every empty response, even when a
+     * total page count was already known.
+     */
+    private void markAllEpisodesLoaded() {
+        if (this.film.filmDetail.getFilm().getTotalPage() == 0) {
             // When no total has been recorded yet (0), the next-page counter at the first empty
             // page becomes the total page count.
             this.film.filmDetail.getFilm().setTotalPage(this.film.filmDetail.getFilm().getCurrentNextPage());
         }
+        this.film.filmDetail.getFilm().setFullEpisode(true);
+    }
 
-        // Checked separately, so the full-episode flag is set on every empty response, even when a
-        // total page count was already known.
-        if (res == null || res.getContents() == null || res.getContents().size() == 0) {
-            this.film.filmDetail.getFilm().setFullEpisode(true);
+    /** Tells whether the player still holds the film detail this page was requested for. */
+    private boolean isForCurrentFilm() {
+        return this.film.filmDetail == this.requestedDetail;
+    }
+
+    private void hideEpisodeLoadMore() {
+        DetailPagerAdapter detailPagerAdapter = this.film.pagerAdapter;
+        if (detailPagerAdapter != null) {
+            EpisodeFragment episodeFragment = detailPagerAdapter.episodeFragment;
+            if (episodeFragment != null) {
+                episodeFragment.hideLoadMore();
+            }
         }
     }
 }
